When one bottom sheet takes over from another, for example the web sheet opening over the comment sheet, the old sheet is dismissed before the new one is put up, so the content behind can show through in between. The change from one sheet to the other should look like a single step, and a tagged sheet that is not visible yet should be replaced too, never stacked under the new one.

Both showCommentSheet and showWebSheet do the same thing once they have a fragment manager. They ask isSheetShowing, call dismissSheet if the answer is true, and then call show(fragmentManager, "bottomSheet") on a new dialog fragment. Closing the old sheet and opening the new one are therefore two independent operations. dismissSheet probably ends in DialogFragment.dismiss(), which takes the dialog window down at once, while show only commits a transaction that runs later on the main thread. In between, neither sheet nor its dimmed background is on screen, and the user can see a flash of the content behind.

The condition has a second weakness. Judging by its name, isSheetShowing probably answers true only for a dialog that is already up. A sheet that is attached under the tag but has no visible dialog yet would then be skipped, and the new sheet would be added next to it under the same tag. Since the two kinds of sheet share "bottomSheet", the fragment holding that tag is the right thing to replace, whatever state its dialog is in.

DialogFragment also has a show overload that takes a FragmentTransaction, and this fits the need. I start a transaction, remove whatever findFragmentByTag("bottomSheet") returns, and pass the transaction to show, which adds the new sheet and commits. The old dialog then stays up until that transaction runs, and the new one arrives in the same pass. Delaying show until the dismissal has finished would only lengthen the gap. Both methods need the same steps, so one private helper serves them, and the file comment has to describe replacement instead of a prior dismissal.

Take a visible comment sheet and a call to showWebSheet that gets past thirdFlag. Today isSheetShowing is true, the comment sheet is dismissed, and the web sheet follows in its own transaction. With the new lines, a single transaction holds the removal of the comment sheet and the addition of the web sheet, with the same "webUrl" argument. If nothing has the tag, as with showCommentSheet and isRecommendSort = true on an empty manager, the transaction only contains the addition, and IS_RECOMMEND_SORT still carries true. The short-form screen hides the keyboard and passes its childFragmentManager and a url to showWebSheet, and that call needs no change.

The old sheet now leaves through fragment removal and no longer through dismissSheet. DialogFragment still closes its dialog and delivers onDismiss on that path, but an override of dismiss() in one of the sheets would not run, so that has to be checked, as does any override of show(FragmentManager, String). A test should show the comment sheet, reset thirdFlag, show the web sheet, execute pending transactions, and assert that the web sheet is the only fragment with the tag. A second case should do the same while the first sheet has no dialog yet.

@@ -1,7 +1,7 @@
 /*
  * Opens and dismisses the bottom sheet that lives in a FragmentManager under the tag
- * "bottomSheet". The comment sheet and the web sheet share that tag, so showing either one first
- * dismisses any tagged sheet that is visible. Both show methods are gated by
+ * "bottomSheet". The comment sheet and the web sheet share that tag, so showing either one
+ * replaces the tagged sheet within a single transaction. Both show methods are gated by
  * PrefOneTimeValue.thirdFlag. getAndSet(true) lets a call through only when the flag was false,
  * and it sets the flag so that later calls return early.
  */
@@ -37,19 +37,14 @@
             return
         }
 
-        // The new sheet is added under the same tag, so a visible one is found by that tag and
-        // dismissed first.
-        if (isSheetShowing(fragmentManager)) {
-            dismissSheet(fragmentManager)
-        }
-
-        CommentDialogFragment().apply {
+        val sheet = CommentDialogFragment().apply {
             arguments = Bundle().apply {
                 // The sort choice reaches the dialog as a fragment argument under the key
                 // IS_RECOMMEND_SORT.
                 putBoolean("IS_RECOMMEND_SORT", isRecommendSort)
             }
-        }.show(fragmentManager, "bottomSheet")
+        }
+        replaceSheet(fragmentManager, sheet)
     }
 
     /**
@@ -93,15 +88,26 @@
             return
         }
 
-        if (isSheetShowing(fragmentManager)) {
-            dismissSheet(fragmentManager)
-        }
-
-        BottomSheetWebDialogFragment().apply {
+        val sheet = BottomSheetWebDialogFragment().apply {
             arguments = Bundle().apply {
                 // The page address is passed as a fragment argument under the key "webUrl".
                 putString("webUrl", url)
             }
-        }.show(fragmentManager, "bottomSheet")
+        }
+        replaceSheet(fragmentManager, sheet)
+    }
+
+    /**
+     * Replace sheet
+     *
+     * @param fragmentManager
+     * @param sheet
+     */
+    private fun replaceSheet(fragmentManager: FragmentManager, sheet: DialogFragment) {
+        // The old sheet is removed in the transaction that adds the new one, so it stays on screen
+        // until that transaction runs. It is replaced even when its dialog is not visible yet.
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        fragmentManager.findFragmentByTag("bottomSheet")?.let { transaction.remove(it) }
+        sheet.show(transaction, "bottomSheet")
     }
 }
